Tapping a row in the font market always asks for the detail view, and only the row's action selects or downloads the font. Hosts that want a quick picker need a way to make the whole row act like that action. Existing hosts must keep today's behaviour.

In onViewCreated the adapter gets two listeners: a row tap always calls onFontItemClicked, and an action tap always calls onFontItemSelected. The header comment describes the first as opening a detail view and the second as selecting the font or starting its download. A host cannot influence this, because newInstance takes no parameters and attaches an empty Bundle. A host that only wants a font picked therefore cannot use the whole row as the target.

I add a Boolean parameter openDetailOnRowTap to newInstance, with true as its default, and store it in the arguments. A plain property on the fragment would be shorter, but it would be lost when the framework recreates the fragment, whereas arguments are restored. In the alternative mode the row listener calls onFontItemSelected, the same function the action listener uses, so the two kinds of tap cannot drift apart. Changing the row behaviour for everyone would be simpler still, but it would take the detail view away from hosts that rely on it.

MarketPagerAdapter calls newInstance() without arguments, and that call still compiles and still gives detail on a row tap. A fragment built directly through its constructor may have null arguments, so the read falls back to true both for a null Bundle and for a missing key. The header comment and the comment about the empty Bundle would no longer be true, so both need rewording.

With newInstance(), tapping a row calls onFontItemClicked today, and it still does afterwards. With newInstance(openDetailOnRowTap = false), which does not compile today, tapping the same row calls onFontItemSelected, while the action tap is unaffected. A test should pin down both modes, and should also recreate the fragment in the second mode to check that the choice survives. It is also worth checking that a fragment without arguments still asks for the detail view.

@@ -1,7 +1,8 @@
 /*
  * Hosts the font market list: it inflates the fragment_fonts binding, attaches a
  * FontsMarketAdapter and observes FontsViewModel's fontsState to refresh both the adapter and the
- * screen binding. Row taps open a detail view. Action taps either select a font or start its
+ * screen binding. Row taps open a detail view, or act like action taps if the host chose that in
+ * newInstance. Action taps either select a font or start its
  * download, and selection and detail requests go through the fragment's grandparent when it
  * implements MarketDetailCallback. The view must exist before the observer is registered, since
  * every update writes to binding.
@@ -23,10 +24,17 @@
 class FontsMarketFragment : Fragment() {
 
     companion object {
-        fun newInstance(): FontsMarketFragment {
+        private const val ARG_OPEN_DETAIL_ON_ROW_TAP = "open_detail_on_row_tap"
+
+        /**
+         * With openDetailOnRowTap set to false, a tap anywhere on a row does what its action does.
+         */
+        fun newInstance(openDetailOnRowTap: Boolean = true): FontsMarketFragment {
             val fragment = FontsMarketFragment()
-            // The Bundle is empty, so arguments is non-null even though no values are passed.
-            fragment.arguments = Bundle()
+            // Kept in the arguments so that the choice survives a recreation of the fragment.
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_OPEN_DETAIL_ON_ROW_TAP, openDetailOnRowTap)
+            }
             return fragment
         }
 
@@ -124,7 +132,10 @@
 
         // The listeners are set in onViewCreated, before the list lays out its rows, which matters
         // because holders copy the callbacks when they are created.
-        adapter.setOnItemClickListener { onFontItemClicked(this, it) }
+        adapter.setOnItemClickListener {
+            val openDetail = arguments?.getBoolean(ARG_OPEN_DETAIL_ON_ROW_TAP, true) ?: true
+            if (openDetail) onFontItemClicked(this, it) else onFontItemSelected(this, it)
+        }
         adapter.setOnItemActionListener { onFontItemSelected(this, it) }
     }
 }
